Parsing a video size from text only accepts the bare forms "1920x1080" or "1920x1080x60". Frame rates are commonly written as "1920x1080@60" or "1920x1080@60fps", and values often carry stray spaces, as in "1920 x 1080". All of these are rejected today with an IllegalArgumentException, so hand-written or imported values fail. The parser should accept a rate after an "@" marker, an optional case-insensitive "fps" ending on the rate, and blanks around each number. The text written out for saved settings must not change, and malformed input must still be rejected.

The string constructor of VideoFormat splits the input on the separator and then expects exactly two or three pieces. Two pieces become width and height with the 30 fps default. Three pieces add a capture rate. Every piece goes straight into Integer.parseInt, and any NumberFormatException or NullPointerException is turned into an IllegalArgumentException. Any piece count other than two or three throws as well. The one-argument constructor passes the "x" separator into it.

This is strict. Integer.parseInt does not trim, so a leading or trailing blank anywhere makes the whole value invalid. The only way to give a rate is as a third separated number, yet "@60" is the usual way people write a frame rate next to a resolution, often followed by "fps". Take "1920x1080@60". Splitting on "x" gives "1920" and "1080@60". That is two pieces, so the code tries to read "1080@60" as a height, gets a NumberFormatException, and throws. " 1920x1080" fails the same way on " 1920".

I want the parser to be more lenient while keeping its output exactly as it is. toString still writes the size, the separator and the rate. The persisted setting is stored through toString and read back through the one-argument constructor, so every value saved today must still parse to the same result. That holds if every input that parses now gives the same width, height and rate after the change, and the new forms are only additions.

The approach is to look for an "@" marker before splitting. If there is one, everything after the first "@" is the rate text and everything before it is the size text. The size text is then split on the separator as before. I use indexOf, not lastIndexOf. With a doubled marker such as "1920x1080@@60", the rate text becomes "@60" and fails to parse, which is the right outcome. lastIndexOf would also throw, only earlier, so the choice hardly matters. indexOf is simply the more obvious reading.

Once the marker is handled, the branch logic barely changes. Two pieces with no marker still get FPS_DEFAULT. Two pieces with a marker take the rate from the marker. Three pieces are accepted only when there was no marker. "1920x1080x60@30" gives the rate twice, and I would rather throw than silently pick one. Any other piece count still throws.

I considered a regular expression that matches the whole string in one pass. The constructor takes the separator as a parameter, and split already treats it as a regex, so a combined pattern would mean quoting or embedding a caller-supplied regex. That is fragile. Keeping the split and only cutting off the marker part first preserves today's separator behavior exactly.

Trimming and the "fps" ending go into two small private static helpers. parseValue trims and calls Integer.parseInt. parseRate trims, removes a trailing "fps" in any case using regionMatches with ignoreCase, trims again so that "60 fps" works, and then calls parseValue. When the text is shorter than the suffix, regionMatches gets a negative offset and returns false, so "60" passes through untouched without a bounds check. Because the three-piece branch also goes through parseRate, "1920x1080x60fps" is now accepted. That keeps the two ways of writing a rate consistent.

The error behavior stays as it is. A null string now fails on the indexOf call rather than on split, but it is still a NullPointerException, caught and rethrown as IllegalArgumentException. An empty rate after the marker, as in "1920x1080@", trims to an empty string, Integer.parseInt throws, and the caller gets IllegalArgumentException as with any other malformed input. "1920" alone still splits into one piece and throws. The catch clauses stay untouched.

Some inputs already behave quirkily, and I keep those quirks. "1920x1080x" parses today because split drops trailing empty strings, leaving two pieces and 30 fps. It parses the same way afterwards. I do not add range checks on width, height or rate. "0x0" must keep parsing, because zero is the empty-size value throughout the program and the persist behavior relies on toString returning "" for it. A rate of 0 through the three-piece form parses today, so rejecting it only for the marker form would be inconsistent.

For the caller side, the separator is probably always the default "x" in practice, since the persisted setting and the HDR settings build formats through the one-argument constructor. If someone passed "@" as the separator, the marker would be cut off first and the split would see no separator. That would be an odd call, and the marker handling documented in the constructor's comment makes the result predictable.

Some worked values. Today "1920x1080@60" throws IllegalArgumentException. Afterwards it gives a 1920 by 1080 size at 60 fps, and toString writes "1920x1080x60", assuming PreviewSize prints as width, separator, height, which the existing comment about the "x" example implies. " 1280 x 720 @ 120FPS " today throws on the first piece. Afterwards the marker cut gives " 1280 x 720 " and " 120FPS ". The size pieces trim to 1280 and 720, and the rate becomes 120, which the high-speed checks elsewhere, at 100 or more, will treat as high speed. "1920x1080x60" gives 60 fps both before and after.

The documentation has to follow the change. The class header comment describes the text form as width and height with an optional rate, so it now mentions the marker and the "fps" ending. The inline comment inside the constructor lists examples, and I add the marker form to it. The constructor also gets a short Javadoc describing the accepted forms and the rejection of a doubled rate. The comment on toString gains a sentence saying the output always uses the separator form, which the constructor reads back. That makes clear that the new forms are input-only and the stored text does not change.

The two new constants, the marker and the suffix, are private. No caller relies on them, and the public surface stays the existing constructors, so nothing elsewhere needs to change.

A test should pin several things down. The old forms must give identical results. "1920x1080@60", "1920x1080@60fps", "1920x1080@60 FPS" and " 1920 x 1080 " must parse to the expected size and rate. "1920x1080x60@30", "1920x1080@", "1920x1080@abc", "1920@60" and null must all throw IllegalArgumentException. A round trip through toString and the one-argument constructor must give an equal VideoFormat for the new forms as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a video frame size and capture rate, built from sizes, a CamcorderProfile or a text form
- * of width and height with an optional rate. Missing values default to 30 fps. Equality and
+ * of width and height with an optional rate, written either as a third separated value or after
+ * an "@" marker, optionally ending in "fps". Missing values default to 30 fps. Equality and
  * hashing use both the size and the rate, and SIZE_COMPARATOR orders formats by size and then by
  * rate.
  */
@@ -25,6 +26,8 @@
 
     private static final int FPS_DEFAULT = 30;
     private static final String SEPERATOR = "x";
+    private static final String RATE_MARKER = "@";
+    private static final String RATE_SUFFIX = "fps";
 
     public PreviewSize videoSize;
     /**
@@ -63,19 +66,30 @@
         }
     }
 
+    /**
+     * Parses a size such as "1920x1080" (30 fps), "1920x1080x60" or "1920x1080@60". The rate may
+     * end in "fps" in any case, and blanks around each value are ignored. Anything else, including
+     * a rate given both as a third value and after the marker, throws IllegalArgumentException.
+     */
     public VideoFormat(String size, String seperator) {
         try {
+            String sizePart = size;
+            String ratePart = null;
+            int marker = size.indexOf(RATE_MARKER);
+            if (marker >= 0) {
+                sizePart = size.substring(0, marker);
+                ratePart = size.substring(marker + RATE_MARKER.length());
+            }
             // split treats the separator as a regular expression. Example with "x": "1920x1080"
-            // gives 1920, 1080 and 30 fps, "1920x1080x60" gives 60 fps, and "1920" throws.
-            String[] xy = size.split(seperator);
+            // gives 1920, 1080 and 30 fps, "1920x1080x60" and "1920x1080@60" give 60 fps, and
+            // "1920" throws.
+            String[] xy = sizePart.split(seperator);
             if (xy.length == 2) {
-                this.videoSize = new PreviewSize(Integer.parseInt(xy[0]),
-                        Integer.parseInt(xy[1]));
-                this.videoCaptureRate = FPS_DEFAULT;
-            } else if (xy.length == 3) {
-                this.videoSize = new PreviewSize(Integer.parseInt(xy[0]),
-                        Integer.parseInt(xy[1]));
-                this.videoCaptureRate = Integer.parseInt(xy[2]);
+                this.videoSize = new PreviewSize(parseValue(xy[0]), parseValue(xy[1]));
+                this.videoCaptureRate = ratePart == null ? FPS_DEFAULT : parseRate(ratePart);
+            } else if (xy.length == 3 && ratePart == null) {
+                this.videoSize = new PreviewSize(parseValue(xy[0]), parseValue(xy[1]));
+                this.videoCaptureRate = parseRate(xy[2]);
             } else {
                 throw new IllegalArgumentException();
             }
@@ -88,6 +102,19 @@
 
     public VideoFormat(String size) {
         this(size, SEPERATOR);
+    }
+
+    private static int parseValue(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    private static int parseRate(String rate) {
+        String value = rate.trim();
+        if (value.regionMatches(true, value.length() - RATE_SUFFIX.length(), RATE_SUFFIX, 0,
+                RATE_SUFFIX.length())) {
+            value = value.substring(0, value.length() - RATE_SUFFIX.length()).trim();
+        }
+        return parseValue(value);
     }
 
     public float getSize() {
@@ -118,7 +145,8 @@
 
     @Override
     public String toString() {
-        // A zero size yields an empty string instead of a size and rate.
+        // A zero size yields an empty string instead of a size and rate. The rate is always
+        // written with the separator, never the "@" marker, so stored values keep one form.
         return getSize() != 0 ? videoSize.toString() + SEPERATOR
                 + videoCaptureRate : "";
     }
